The version 1 to 2 migration loses or mismatches old pattern rows. A pattern row whose type or call/other tag is null is dropped, even though an untagged row should become a notification pattern. The first default call pattern is read back by its name. If its name is null, or another copied pattern has the same name, the wrong pattern or no pattern is saved as the user's call pattern setting. Every old row should be carried over, and the saved setting should point at the default row that was actually copied.

The migration reads each `patterndata` row and calls `pTypeCall.equalsIgnoreCase("call")`, and on the call branch `pType.equalsIgnoreCase("Continuous")`. Both text columns are nullable in the old schema. A null tag or type throws a NullPointerException, the per-row catch swallows it, and the row never reaches either new table. The comment block already admits this for column 6. It contradicts the stated rule that any row not tagged "call" becomes a notification pattern, and the rule that any type other than "Continuous" gives 0. The `defultdata` loop has the same weakness, and also calls `pName.equalsIgnoreCase("Defult_call")` on a possibly null name.

The second problem is the read-back after the default call pattern is inserted. It queries `CallVelviNexData` by `callVelviNexName`. This fails in two ways. If the name is null, `pName.equalsIgnoreCase("Defult_call")` in the condition throws before the insert happens. The catch then swallows it, the `break` is never reached, and the loop goes on to copy a later default row instead. If a pattern from `patterndata` already has that name, `moveToFirst` lands on the earlier row, which has a smaller id. `SettingsStore.saveCallVelviNex` then stores the wrong pattern's id and values. The fix is to use the row id that `db.insert` already returns and look the row up by `callVelviNexId`. That is exact for both null and duplicate names, and needs no string escaping.

For the comparisons, I turn them around: `"call".equalsIgnoreCase(pTypeCall)`, `"Continuous".equalsIgnoreCase(pType)` and `!"Defult_call".equalsIgnoreCase(pName)`. The other option is explicit null checks before each comparison, which would only repeat the same rules more verbosely. With the literal on the left, null falls naturally into "not call", "not continuous" and "not the placeholder". That is exactly what the existing comments promise. A null name is simply stored as a null `callVelviNexName`, which the column allows. The app-data step and the seeding are unaffected. The comment that describes the lost row has to be rewritten, and so does the one explaining the name-based read-back.

Two examples. Take a `patterndata` row ("Blink", "Strobe", "3", 100, 300, NULL). Today it throws and is lost. With the change it becomes a `NotificationVelviNexData` row with count 3, on 100 and off 300. Now take a `patterndata` call row named "Party" copied into a fresh table with id 1, and a `defultdata` call row also named "Party" that is inserted with id 2. Today the read-back returns id 1, and the setting records the `patterndata` values. With the change, it queries `callVelviNexId = 2` and records the default row's own values.

A migration test should build a version-1 file with these rows. It should check that the null-tagged row appears in the notification table, that a null-type call row is stored with `isCallVelviNexContinuous` 0, and that the saved call pattern carries the id of the default row. It should also check that a null-named default is copied once and the loop still stops after it.

@@ -149,8 +149,9 @@
                             // Columns are read by position: 1 name, 2 type, 3 flash count, 4 on
                             // interval, 5 off interval, 6 call-or-other. The count is stored as
                             // TEXT, and SQLite converts a value like "5" to 5 for getInt. Each row
-                            // has its own try, so one bad row only skips itself. For example, a
-                            // null in column 6 throws on equalsIgnoreCase and that row is lost.
+                            // has its own try, so one bad row only skips itself. A null type or
+                            // call-or-other tag counts as "not continuous" and "not call", so such
+                            // a row is still copied instead of being lost.
                             android.database.Cursor cursor = db.query("SELECT * FROM patterndata");
                             try {
                                 if (cursor.moveToFirst()) {
@@ -164,13 +165,13 @@
                                             String pTypeCall = cursor.getString(6);
                                             
                                             android.content.ContentValues cv = new android.content.ContentValues();
-                                            // Any row not tagged "call" (in any letter case)
-                                            // becomes a notification pattern.
-                                            if (pTypeCall.equalsIgnoreCase("call")) {
+                                            // Any row not tagged "call" (in any letter case),
+                                            // including a null tag, becomes a notification pattern.
+                                            if ("call".equalsIgnoreCase(pTypeCall)) {
                                                 cv.put("callVelviNexName", pName);
-                                                // "Continuous" in any case gives 1; any other type
-                                                // gives 0.
-                                                cv.put("isCallVelviNexContinuous", pType.equalsIgnoreCase("Continuous") ? 1 : 0);
+                                                // "Continuous" in any case gives 1; any other type,
+                                                // or none, gives 0.
+                                                cv.put("isCallVelviNexContinuous", "Continuous".equalsIgnoreCase(pType) ? 1 : 0);
                                                 cv.put("countOfFlash", pFlash);
                                                 cv.put("onDurationOfFlash", pOnInterval);
                                                 cv.put("offDurationOfFlash", pOffInterval);
@@ -208,21 +209,19 @@
                                             int pOffInterval = defultCursor.getInt(5);
                                             String pTypeCall = defultCursor.getString(6);
                                             
-                                            if (pTypeCall.equalsIgnoreCase("call") && !pName.equalsIgnoreCase("Defult_call")) {
+                                            if ("call".equalsIgnoreCase(pTypeCall) && !"Defult_call".equalsIgnoreCase(pName)) {
                                                 android.content.ContentValues cv = new android.content.ContentValues();
                                                 cv.put("callVelviNexName", pName);
-                                                cv.put("isCallVelviNexContinuous", pType.equalsIgnoreCase("Continuous") ? 1 : 0);
+                                                cv.put("isCallVelviNexContinuous", "Continuous".equalsIgnoreCase(pType) ? 1 : 0);
                                                 cv.put("countOfFlash", pFlash);
                                                 cv.put("onDurationOfFlash", pOnInterval);
                                                 cv.put("offDurationOfFlash", pOffInterval);
-                                                db.insert("CallVelviNexData", SQLiteDatabase.CONFLICT_NONE, cv);
-
-                                                // The copied row is read back by name to get its
-                                                // generated id; doubling quotes keeps a name like
-                                                // O'Neil valid SQL. If an earlier-copied pattern has
-                                                // the same name, moveToFirst returns that earlier
-                                                // row.
-                                                android.database.Cursor savedCursor = db.query("SELECT * FROM CallVelviNexData WHERE callVelviNexName =  '"+pName.replace("'", "''")+"'");
+                                                long newId = db.insert("CallVelviNexData", SQLiteDatabase.CONFLICT_NONE, cv);
+
+                                                // The copied row is read back by the id the insert
+                                                // returned, so a null name or a name shared with an
+                                                // earlier-copied pattern still finds this very row.
+                                                android.database.Cursor savedCursor = db.query("SELECT * FROM CallVelviNexData WHERE callVelviNexId = " + newId);
                                                 if (savedCursor.moveToFirst()) {
                                                     try {
                                                         CallFlashPattern callVelviNex = new CallFlashPattern();
